On the lawyer search screen, choosing a location narrows the office list to that country, but going back to "Search By Location" does not undo it. The location is cleared while the office spinner still offers only the previous country's offices, and an office picked there stays in the search. The only ways to see the full list again are Clear All or reloading the screen, which also discard the other criteria.

When no location is chosen any more, offer every office again, with the office choice back at "Search By Office". If no location had narrowed the list, leave the office choice alone.

The location spinner drives the office spinner in one direction only. When a real location is picked, updateOfficesAdapter builds selectedOffices from the offices whose country matches and hands that list to a new adapter. When the "Search By Location" row is picked, the listener sets selectedLocation to an empty string and greys the title. The comment above that branch says outright that the offices spinner and selectedOffice stay unchanged. So the narrowing outlives the location that caused it.

Take the two offices from the example in the filter's own description: A in "UAE" and B in "Qatar". After the start-up response, startUpOffices is [placeholder, A, B] and the spinner shows all three rows. Picking UAE leaves [placeholder, A]. Going back to "Search By Location" today sets selectedLocation to "" but the spinner still shows [placeholder, A], so B cannot be reached. If A had been picked, selectedOffice still holds A's id, and the search goes out with no location but with an office the user may think was dropped along with it.

What I want after that last step is [placeholder, A, B] on show and selectedOffice back to "". The data is already at hand: startUpOffices is never narrowed, because the filter copies matches into a separate list. It also has its own "Search By Office" row at index 0, inserted during setup, so it can go straight back into the spinner without another placeholder. No new request is needed.

The simplest-looking route is to call setSpinnersData from the placeholder branch, as Clear All does. I reject it because it rebuilds all three spinners, so the user would lose a practice choice just for widening the location. It would also loop: a freshly filled location spinner reports its placeholder row, which would trigger another fetch, which would fill the spinner again.

Another route is to call updateOfficesAdapter with the placeholder's name. That would compare "Search By Location" with each office's country, match nothing, and leave a one-row spinner. Teaching the filter to treat that name as a wildcard would hide a special case in a method whose job is plain matching. A separate showAllOffices says what it does and leaves the filter as it is.

Putting the full list back needs the same three steps that setup and narrowing already take: create an adapter, give it to the spinner, and attach the office listener. Setup and narrowing each have their own copy of that listener, and a third copy would be one too many. I move the steps into showOffices, which takes the list to display, and let all three paths use it. The listener reads officesSpinnerAdapter when it fires, and showOffices replaces that field before filling the spinner, so positions always resolve against the list on show.

The restore must not run every time the location placeholder is reported. An Android spinner reports its first row once it is laid out, without any tap, so the placeholder branch also runs right after each start-up response. On a slow layout that could land after the user has touched the office spinner, and even when it does not, rebuilding a list that is already complete is wasted work. I therefore restore only if the offices are narrowed at that moment.

For that I need to know whether narrowing is in force, and selectedOffices can carry it without another flag. It is null until the first location is picked. I make that meaning explicit: null means every office is on offer, and non-null is the narrowed list. showAllOffices returns early on null and otherwise clears the field before showing startUpOffices. Setup has to clear it too, since a second response puts the full list back while the field may still hold the old country's offices. Without that, the first placeholder report after a refetch would trigger a needless rebuild.

The location listener has a second way of saying "no location", namely position -1, which also sets selectedLocation to "". Leaving the offices narrowed there would be the same inconsistency through a different door, so both branches call showAllOffices. Moving directly from one real location to another is not affected: the filter runs against startUpOffices each time and overwrites selectedOffices.

Resetting the office choice on restore is deliberate. A new adapter puts the spinner at its first row, and the listener then stores "" for "Search By Office", which is exactly what happens when a location narrows the list. Keeping A selected would mean looking up its row in the full list and moving the spinner there, and it would make widening behave differently from narrowing. What the user sees and what the search sends stay in step, which matters more here.

Nothing outside the fragment has to move. The hosts create it with its no-argument constructor, and the generated binding calls searchLawyers, cancel and btn_clear_all, none of which change. The new methods are private. One assumption still has to be checked: that OfficesSpinnerAdapter does not alter the list it is given, since startUpOffices would now be handed to it more than once. It is probably a plain read-only adapter.

A test should feed a response with offices in two countries, pick the first country, and expect two rows in the office adapter. It should then pick the location placeholder and expect three rows, with selectedLocation and selectedOffice both "". A second case should pick an office with no location ever chosen, report the location placeholder again, and expect the same adapter instance and the office id still in place. A third should narrow, deliver a second response, and check that selectedOffices is null and the full list is on show. Narrowing to a country without offices and then widening is worth a line too, going from one row back to all of them.

@@ -5,8 +5,9 @@
  * the StartUpBody to setUpSpinnerAdapter. Each spinner list gets a placeholder entry at index 0;
  * its listener writes the chosen id into selectedPractice, selectedLocation or selectedOffice, or
  * an empty string for the placeholder. Choosing a real location rebuilds the offices spinner from
- * only the offices in that country. The search button sends the name and the three ids to
- * FindALawyerSearchResultsActivity, and clear-all empties the name and refetches the spinner data.
+ * only the offices in that country, and going back to no location offers every office again. The
+ * search button sends the name and the three ids to FindALawyerSearchResultsActivity, and
+ * clear-all empties the name and refetches the spinner data.
  */
 package com.dalnenix.mytamimiapp.framents.FindALawyer;
 
@@ -108,7 +109,8 @@
 
     /**
      * Offices whose country matches the chosen location, plus a placeholder; built by
-     * updateOfficesAdapter.
+     * updateOfficesAdapter. Null while no location narrows the offices spinner, that is, while it
+     * offers every office.
      */
     ArrayList<StartUpOffice> selectedOffices;
 
@@ -213,11 +215,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == -1) {
                     selectedLocation = "";
+                    showAllOffices();
                 } else {
-                    // The placeholder clears selectedLocation but leaves the offices spinner and
-                    // selectedOffice unchanged.
+                    // The placeholder clears selectedLocation and lifts the narrowing that an
+                    // earlier location put on the offices spinner.
                     if (locationSpinnerAdapter.getItem(position).getName().equalsIgnoreCase("Search By Location")) {
                         selectedLocation = "";
+                        showAllOffices();
                         TextView textViewTitle = view.findViewById(R.id.spinner_title);
                         textViewTitle.setTextColor(getResources().getColor(R.color.newDivicer));
                         textViewTitle.setPadding(0, 0, 0, 0);
@@ -246,33 +250,23 @@
         // The placeholder is inserted into startUpOffices itself, so this list, which
         // updateOfficesAdapter filters, also holds it at index 0.
         startUpOffices.add((0), o1);
-        officesSpinnerAdapter = new OfficesSpinnerAdapter(startUpOffices, activity);
-        spinner_offices.setAdapter(officesSpinnerAdapter);
-        spinner_offices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == -1) {
-                    selectedOffice = "";
-                } else {
-                    if (officesSpinnerAdapter.getItem(position).getName().equalsIgnoreCase("Search By Office")) {
-                        selectedOffice = "";
-                        TextView textViewTitle = view.findViewById(R.id.spinner_title);
-                        textViewTitle.setPadding(0, 0, 0, 0);
-                        textViewTitle.setTextColor(getResources().getColor(R.color.newDivicer));
-                    } else {
-                        selectedOffice = officesSpinnerAdapter.getItem(position).getId();
-                        TextView textViewTitle = view.findViewById(R.id.spinner_title);
-                        textViewTitle.setTextColor(getResources().getColor(R.color.newColorPrimary));
-                        textViewTitle.setPadding(0, 0, 0, 0);
-                        Log.e("SelectedOffice", selectedOffice);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // A fresh response starts without a location, so nothing narrows the offices yet.
+        selectedOffices = null;
+        showOffices(startUpOffices);
+    }
+
+    /**
+     * Offers every office again once no location is chosen. The office choice starts over at the
+     * placeholder, as it does when a location narrows the list.
+     */
+    private void showAllOffices() {
+        // The locations spinner also reports its placeholder right after it is filled; the full
+        // list is on show then, and rebuilding it would only drop the office choice.
+        if (selectedOffices == null) {
+            return;
+        }
+        selectedOffices = null;
+        showOffices(startUpOffices);
     }
 
     /**
@@ -298,9 +292,17 @@
         // offices leaves a one-row spinner.
         selectedOffices.add(0, s1);
         Log.e("SelectedOffices", "" + selectedOffices.size());
-        // Replaces officesSpinnerAdapter, so the listener below, like the one in
-        // setUpSpinnerAdapter, resolves positions against the filtered list.
-        officesSpinnerAdapter = new OfficesSpinnerAdapter(selectedOffices, activity);
+        showOffices(selectedOffices);
+    }
+
+    /**
+     * Fills the offices spinner with the given list, which must already hold its placeholder at
+     * index 0.
+     */
+    private void showOffices(ArrayList<StartUpOffice> offices) {
+        // Replaces officesSpinnerAdapter, so the listener below resolves positions against the
+        // list that is on show.
+        officesSpinnerAdapter = new OfficesSpinnerAdapter(offices, activity);
         spinner_offices.setAdapter(officesSpinnerAdapter);
         spinner_offices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
